A cell position can be read from a document and written back, but no code in between can use it. The column, row and table are locked inside the object, so a position created in memory can only be written as 0, 0, 0. A missing coordinate also looks the same as one that is really 0.

Let calling code read and change each coordinate, create a position from known values, and find out whether a coordinate was ever given. Documents must be read and written exactly as they are today.

The class keeps a cell position in three private ints, columnCount, rowCount and tableCount. They are filled from the attributes during reading and turned back into decimal text by writeElement. Between those two moments nothing outside the class can reach them. For a plain load and save that is enough, but it makes the object a sealed parcel: code that wants to know which cell a tracked change refers to has to get the answer somewhere else.

The gap is worse for a position that does not come from a document. The constructor without arguments only calls initDefaults, and the ints then sit at 0 with no way to move them. Writing such an object gives column 0, row 0 and table 0 every time. CellContentChange does create one this way as well as from a reader, and it writes the result as a cell-address, so a change built in memory can only point at the first cell of the first table.

There is a second, quieter problem that shows up as soon as I expose the values. An attribute that is absent leaves its int at 0, and 0 is also a perfectly good coordinate. A bare getter would therefore return 0 both for a document that says table 0 and for one that says nothing about the table. Anyone resolving the position against a workbook needs to know which case it is, because a missing table may well have to be taken from context.

So I want four things together: a getter and a setter for each coordinate, a query that says whether the coordinate was ever supplied, and a constructor that takes all three values at once. They serve one purpose, which is to make the position usable from code, and leaving out the query would mean publishing getters whose most common value is ambiguous.

For the presence information I choose three booleans next to the ints. The obvious alternative is a sentinel such as -1 in the int itself, but that changes what writeElement prints for an unset coordinate unless it translates the sentinel back. It also takes a value away from the attribute's range: the present code accepts whatever integer parseInt returns, including a negative one. Boxed Integer fields would work too, yet every write would then need a null branch to keep producing "0".

The flags have to be set wherever a coordinate is assigned, and reading assigns each of them in two places. The first switch matches the name as it is spelled in the document, and the second, reached when the first finds nothing, matches the name from qualifiedName. If I set a flag in only one of them, a document with an unusual prefix would probably load its numbers correctly while claiming they are missing. Both switches therefore go through the same setters, which store the value and raise the flag in one step.

I consider folding the two switches into one helper, since their cases are now identical calls. I leave them as they are: the fallback order matters, and each case is still a single line, so the restructuring would buy little and make the reading path harder to check against what it does today. The setters already remove the part of the duplication that could go wrong, namely a value stored without its flag.

Take an element with table:column="3" and table:row="7" and no table attribute. Under the present lines the ints become 3, 7 and 0, and writing gives column="3" row="7" table="0". Under the new lines the ints are the same and so is the written text, but getColumn returns 3, getRow returns 7, getTable returns 0 and hasTable returns false. If the element also carries table:table="0", the only difference is that hasTable returns true, which is exactly the distinction that is lost now.

For the in-memory case, an object made with no arguments writes "0" three times today and still does, with all three queries returning false. With the new constructor, new TableDimensions(3, 7, 1) writes column="3" row="7" table="1" and all three queries return true. A caller that knows only the column and row can start from the empty constructor and call setColumn and setRow, which leaves hasTable false rather than forcing an invented table number.

I deliberately keep writeElement printing all three attributes, even for a coordinate that was never given. Leaving out the unset ones would be tempting now that the information exists, but it would change the saved form of documents that pass through today, and whatever reads those files may count on all three being present. The consequence is worth a comment at that spot: the written text does not carry the distinction, so a missing table comes back as a supplied 0 after one save and reload.

Malformed text needs no new handling. The argument of the setter is evaluated first, so if parseInt rejects the value, the setter is never entered and neither the int nor the flag changes. Any exception leaves from the same call as before. I also add no range check in the setters, because reading has none, and a setter stricter than the reader would refuse positions that a document is allowed to bring in.

One point I weigh is that reading happens from the constructor that takes a reader, so the setters run while the object is still being built. They touch only plain fields without initialisers, so nothing can overwrite them afterwards, and no subclass that overrides them is likely to exist. The new constructor calls initDefaults before it assigns anything, in line with the empty one, so whatever the base class prepares there is in place and cannot reset the coordinates later.

For existing callers nothing moves. Both current constructors keep their signatures, and a three-int constructor cannot be confused with one that takes a reader. The accessor names follow the attribute names, column, row and table, and not the private field names, since the values are positions and a public getColumnCount would suggest the size of a table. It still has to be checked that the base class has no members with these names, though I think that improbable.

Tests should pin four things. An element with column 3 and row 7 gives those values, a table of 0 and a false hasTable, and is written with table="0" as now. The same element with an explicit table 0 gives a true hasTable. An element whose prefix is not the usual one, if qualifiedName resolves it, reports its coordinates as present, which guards the fallback switch. And a position built from 3, 7 and 1 writes those three numbers, while an empty one still writes three zeros.

@@ -22,6 +22,14 @@
     private int columnCount;
     private int rowCount;
     private int tableCount;
+
+    /**
+     * True once the matching coordinate has been read from an attribute or set by a caller. This
+     * tells a coordinate that was never given from one that is really 0.
+     */
+    private boolean columnSet;
+    private boolean rowSet;
+    private boolean tableSet;
 
     /**
      * Every entry carries a prefix, so the child lookup by local name, which holds no colon,
@@ -76,13 +84,13 @@
             {
                 case 0:
                     // Each coordinate text is converted with XmlValueConverter.parseInt.
-                    columnCount = XmlValueConverter.parseInt(reader.getValue());
+                    setColumn(XmlValueConverter.parseInt(reader.getValue()));
                     break;
                 case 1:
-                    rowCount = XmlValueConverter.parseInt(reader.getValue());
+                    setRow(XmlValueConverter.parseInt(reader.getValue()));
                     break;
                 case 2:
-                    tableCount = XmlValueConverter.parseInt(reader.getValue());
+                    setTable(XmlValueConverter.parseInt(reader.getValue()));
                     break;
                 default:
                     flag = false;
@@ -97,13 +105,13 @@
                 switch (TABLE_ATTRIBUTES.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                        columnCount = XmlValueConverter.parseInt(reader.getValue());
+                        setColumn(XmlValueConverter.parseInt(reader.getValue()));
                         break;
                     case 1:
-                        rowCount = XmlValueConverter.parseInt(reader.getValue());
+                        setRow(XmlValueConverter.parseInt(reader.getValue()));
                         break;
                     case 2:
-                        tableCount = XmlValueConverter.parseInt(reader.getValue());
+                        setTable(XmlValueConverter.parseInt(reader.getValue()));
                         break;
                 }
             }
@@ -118,6 +126,18 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a position with all three coordinates given. When one of them is not known, use the
+     * constructor without arguments and set only the others.
+     */
+    public TableDimensions(int column, int row, int table)
+    {
+        initDefaults();
+        setColumn(column);
+        setRow(row);
+        setTable(table);
+    }
+
     public TableDimensions()
     {
         initDefaults();
@@ -147,12 +167,71 @@
         writer.writeStartElement(namespace, name, null);
         // All three attributes are always written, and unset ones appear as "0". For example,
         // column 3 and row 7 with the table never set give column="3" row="7" table="0".
+        // The text does not record which ones were unset, so after a reload all three count as
+        // given.
         writer.writeAttributeString("table:column", XmlValueConverter.intToString(columnCount));
         writer.writeAttributeString("table:row", XmlValueConverter.intToString(rowCount));
         writer.writeAttributeString("table:table", XmlValueConverter.intToString(tableCount));
         writer.writeEndElement();
     }
 
+    /**
+     * The column of the cell, or 0 when none was given; hasColumn tells the two cases apart.
+     */
+    public int getColumn()
+    {
+        return columnCount;
+    }
+
+    public void setColumn(int column)
+    {
+        columnCount = column;
+        columnSet = true;
+    }
+
+    public boolean hasColumn()
+    {
+        return columnSet;
+    }
+
+    /**
+     * The row of the cell, or 0 when none was given; hasRow tells the two cases apart.
+     */
+    public int getRow()
+    {
+        return rowCount;
+    }
+
+    public void setRow(int row)
+    {
+        rowCount = row;
+        rowSet = true;
+    }
+
+    public boolean hasRow()
+    {
+        return rowSet;
+    }
+
+    /**
+     * The table of the cell, or 0 when none was given; hasTable tells the two cases apart.
+     */
+    public int getTable()
+    {
+        return tableCount;
+    }
+
+    public void setTable(int table)
+    {
+        tableCount = table;
+        tableSet = true;
+    }
+
+    public boolean hasTable()
+    {
+        return tableSet;
+    }
+
     public abstract static class AddDelegate extends Delegate
     {
 
